When loading the next page fails, the footer cannot say so. The only way to end a load is to hide the footer and allow loading again. The user gets no sign that anything went wrong. The next scroll that touches the end sends the same request again, even if the failure is still there, and a fling that is still running can send it again at once.

A caller should be able to report a failed page load with a message of its own. The footer should then stay in view with that message instead of the loading row. Scrolling should not ask for that page again. Tapping the footer should retry it.

Today the footer has two states. It is hidden, or it shows a small progress bar beside the loading text. `startLoadMore` sets `loading` and shows the row, then calls the listener. The only way out is `onLoadMoreComplete`, which clears `loading` and hides the row. Both list classes that use the footer forward exactly these calls. So a caller whose page request failed has one option: call `onLoadMoreComplete` as if it had worked.

That causes two problems. First, the user sees the loading row vanish and no new rows appear, with no sign of why. Second, `loading` is false again and the list is still at its bottom. The next `onScrollStateChanged` to idle, or any `onScroll` while the scroll state is not idle, passes `isAtBottom()` and calls `startLoadMore` again. If the failure came back while a fling was still running, the very next `onScroll` asks again. On a dead connection that can become a quick run of identical failing requests, all driven by scroll events and not by anything the user chose.

What I want is a third state, "failed", which the caller reports with a message. In that state the footer stays visible and shows the message without the progress bar. Scroll events stop asking for the page. A tap on the footer is the one thing that tries again. I keep `onLoadMoreComplete` unchanged for the success path, so both list classes keep working as they are.

The message comes from the caller as a `CharSequence`. The footer only has one string resource, `R.string.common_loading_message`, and the caller knows far better what went wrong and how to word it. A fixed resource would also mean adding resources outside this class. The new method is `onLoadMoreFailed(CharSequence)`. Its name matches `onLoadMoreComplete` so the two read as a pair. If the caller passes null, `setText` shows an empty line. The footer is still visible and tappable, so the retry still works.

To switch between the two looks I need the progress bar and the text view as fields. Right now the constructor creates both and keeps no reference to either. They become `progress` and `message`, and the local `padding` becomes a field too. When the progress bar is gone, the text keeps its left padding of `padding` pixels and sits off-centre. So the failed look sets the text padding to zero, and the loading look puts `padding` back. The loading look also sets the loading text again each time, because the failed state has replaced it.

For the tap I considered list item clicks. But the footer is added with `addFooterView(footer, null, false)`, so it is not selectable and the list would not report clicks on it anyway. I therefore set an `OnClickListener` directly on `footerContent`. The listener does nothing unless `failed` is set, so a tap on the loading row is ignored. I use an anonymous class rather than a lambda. That stays safe whatever language level the project builds with and matches the plain style of the file. The retry clears `failed`, hides the row, and goes through `startLoadMore`. The usual guards therefore still apply: `canLoadMore`, `loading`, and a listener being set. If no listener is set, the row simply stays hidden rather than keeping a stale error on screen.

Stopping scroll-driven retries needs one more check in `startLoadMore`. It already returns early on `!canLoadMore || loading || onLoadMoreListener == null`, and `failed` joins that list. `onScroll` and `onScrollStateChanged` stay as they are. They still pass every event on to the user's scroll listener, and they still call `startLoadMore`, which now declines while the footer shows a failure.

Clearing the state has to be right in every path. `onLoadMoreComplete` clears `failed` as well as `loading`, so a caller that recovers some other way, such as a pull-to-refresh that reloads everything, returns the footer to normal. `setCanLoadMore(false)` also clears `failed` when it hides the footer. Once there is nothing more to load, an error about the next page no longer means anything. `onLoadMoreFailed` checks `canLoadMore` first: if it is already false, it only hides the footer and does not enter the failed state. `onLoadMoreFailed` also clears `loading`, just as the success path does.

Take an example. The list holds 20 rows and the user flings to the end, so `startLoadMore` runs and the footer shows "loading". The request fails. Under the present code the caller calls `onLoadMoreComplete`, which sets `loading` to false and makes the footer GONE. The fling is still settling, so the next `onScroll` sees a non-idle state and `isAtBottom()` true, and fires `onLoadMore` again straight away. Under the new code the caller calls `onLoadMoreFailed("No connection")`. The footer stays visible, the progress bar is GONE, and the text reads "No connection" with no left padding. Further `onScroll` calls reach `startLoadMore` and return because `failed` is true. When the user taps the footer, `failed` clears, the row switches back to the progress bar and loading text, and `onLoadMore` fires exactly once.

In a second example the caller has set `canLoadMore` to false during the failing request and then reports the failure. `onLoadMoreFailed` sees `!canLoadMore`, hides the footer and returns, so no error row is left under a list that has already ended.

Callers will need more than this class. Both list classes hold a `LoadMoreFooter` and forward `onLoadMoreComplete` to it. They probably each want a matching method that forwards `onLoadMoreFailed`, so that code working with the list can report a failure. That is a small follow-up in each of those classes. Nothing they do today changes, because every existing method keeps its signature and its behaviour on the success path. I also update the class comment so it no longer says the footer is only a "loading" row.

A test should check several things. After `onLoadMoreFailed`, scroll events at the bottom, both idle and non-idle, do not call `onLoadMore`. A click on the footer content calls it exactly once and shows the progress bar again. A click while loading, or while hidden, calls nothing. `onLoadMoreComplete` after a failure lets scrolling load again. `setCanLoadMore(false)` after a failure hides the footer, and a later click does nothing. `onLoadMoreFailed` with `canLoadMore` false never shows the footer. Finally, the user's own scroll listener still receives every event in the failed state.

@@ -16,31 +16,45 @@
  * "loading" footer row to the list and, as the list's scroll listener, asks for the next page when
  * the user scrolls to the last row, while it can load more and is not loading already. The scroll
  * listener set on the list is passed on to it and still told of every scroll.
+ * When a load fails, the footer stays in view with the caller's message in place of the loading
+ * row; scrolling then asks for nothing until the user taps the footer to try that page again.
  */
 public class LoadMoreFooter implements AbsListView.OnScrollListener {
 
     private final ListView list;
     private final LinearLayout footerContent;
+    private final ProgressBar progress;
+    private final TextView message;
+    private final int padding;
     private LoadMoreListView.OnLoadMoreListener onLoadMoreListener;
     private AbsListView.OnScrollListener userScrollListener;
     private boolean canLoadMore = true;
     private boolean loading;
+    private boolean failed;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public LoadMoreFooter(ListView list) {
         this.list = list;
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, list.getResources().getDisplayMetrics());
+        padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, list.getResources().getDisplayMetrics());
         LinearLayout footer = new LinearLayout(list.getContext());
         footerContent = new LinearLayout(list.getContext());
         footerContent.setOrientation(LinearLayout.HORIZONTAL);
         footerContent.setGravity(Gravity.CENTER);
         footerContent.setPadding(padding, padding, padding, padding);
-        footerContent.addView(new ProgressBar(list.getContext(), null, android.R.attr.progressBarStyleSmall));
-        TextView text = new TextView(list.getContext());
-        text.setText(R.string.common_loading_message);
-        text.setPadding(padding, 0, 0, 0);
-        footerContent.addView(text);
+        progress = new ProgressBar(list.getContext(), null, android.R.attr.progressBarStyleSmall);
+        footerContent.addView(progress);
+        message = new TextView(list.getContext());
+        message.setText(R.string.common_loading_message);
+        message.setPadding(padding, 0, 0, 0);
+        footerContent.addView(message);
         footerContent.setVisibility(View.GONE);
+        // The footer is added as not selectable, so the list reports no click on it: listen here.
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         footer.addView(footerContent, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         list.addFooterView(footer, null, false);
@@ -61,16 +75,45 @@
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
         if (!canLoadMore) {
+            failed = false;
             footerContent.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Ends the load under way: hides the footer and lets the next scroll to the end load again.
+     * Ends the load under way, or a failure shown before: hides the footer and lets the next scroll
+     * to the end load again.
      */
     public void onLoadMoreComplete() {
         loading = false;
+        failed = false;
         footerContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the load under way as failed: the footer stays in view showing the given message, and no
+     * scroll asks for the next page again until the user taps the footer. When no more can be loaded
+     * the footer is only hidden.
+     *
+     * @param errorMessage the text shown in place of the loading row
+     */
+    public void onLoadMoreFailed(CharSequence errorMessage) {
+        loading = false;
+        if (!canLoadMore) {
+            footerContent.setVisibility(View.GONE);
+            return;
+        }
+        failed = true;
+        showMessage(errorMessage);
+    }
+
+    private void retryLoadMore() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        footerContent.setVisibility(View.GONE);
+        startLoadMore();
     }
 
     @Override
@@ -101,11 +144,25 @@
     }
 
     private void startLoadMore() {
-        if (!canLoadMore || loading || onLoadMoreListener == null) {
+        if (!canLoadMore || loading || failed || onLoadMoreListener == null) {
             return;
         }
         loading = true;
-        footerContent.setVisibility(View.VISIBLE);
+        showLoading();
         onLoadMoreListener.onLoadMore();
     }
+
+    private void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        message.setText(R.string.common_loading_message);
+        message.setPadding(padding, 0, 0, 0);
+        footerContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(CharSequence text) {
+        progress.setVisibility(View.GONE);
+        message.setText(text);
+        message.setPadding(0, 0, 0, 0);
+        footerContent.setVisibility(View.VISIBLE);
+    }
 }
